The recommended-videos list cannot obtain its own first page: when the list machinery asks for it, the controller does nothing, and the owner never learns that a page is wanted. Whoever holds the recommendations should be able to register for that request and be told which video it concerns, then answer through the existing resetInitialPage. A request made before anyone registers should be delivered on registration, unless a page has been handed in meanwhile. Handing in a page must not itself trigger another request. Controllers with nobody registered should behave as they do today.

The controller overrides requestFirstPage with an empty body, and the comment above it says the first page is supplied from outside via resetInitialPage(). That split makes sense, because the recommendations' first page belongs to someone else. The trouble is that the arrangement is one-way. The owner can push a page in, but when the list machinery wants one, the call ends in an empty method and nobody hears about it. If the page was never handed in, or the list starts over, the list simply waits.

I considered fetching the first page here, since createQuery already builds a VideoRecommendedQuery from the video id, a next-page token and the page size. But that query takes its token from getNextPageToken(page), and for a first page there is probably no meaningful token to send. The header also says outright that the first page is never fetched here. So I keep that rule and pass the request on to the owner, who still answers through resetInitialPage.

The shape follows what the class does for clicks: a collaborator set after construction that may be absent. I add a small nested interface with one method that receives the video id. A plain Runnable would work for a single controller, but controllers are made per video, and with the id in the call one object can serve several of them. The constructor stays as it is, so existing construction code keeps compiling, and the new collaborator is purely optional.

Clicks without a navigator are dropped, as the comment in onVideoItemClicked says, but I do not want to copy that for page requests. A lost click can be repeated by the user, whereas a lost page request may never be repeated and would leave the list empty. So when no requester is present I record that a request was made, and the setter delivers it once one arrives. One flag is enough, because several unanswered requests all want the same page. Setting null leaves the flag alone, since the setter goes through requestFirstPage, which just records the request again.

Handing in a page has to settle a waiting request, otherwise a requester registered afterwards would be asked for something the list already has. I therefore clear the flag at the top of resetInitialPage, before the isFirstPage() check. If that check fails, the list has moved past its first page, so an older request is out of date there too.

The less obvious risk is recursion. resetInitialPage calls invalidate() before setInitialPage(page), and invalidate() belongs to the superclass; it may well ask for the first page again. With an empty requestFirstPage that is harmless. With a requester that answers at once from memory, it would call resetInitialPage, which invalidates, which asks again, without end. I guard both calls with a boolean that makes requestFirstPage return immediately, and reset it in a finally block so that an exception from either call does not leave the controller deaf. If invalidate() only posts its request for later, the guard does not cover it; that still has to be checked in the superclass.

Take video id 42. Today, requestFirstPage() runs and returns, and nothing outside the controller changes. With a requester registered, the same call gives onInitialPageRequested(42) once. With none registered, the flag becomes true, and a later setInitialPageRequester(r) calls r with 42 straight away and clears it. If resetInitialPage(page) comes between those two steps, r is registered and not called.

There are limits I leave alone. I do not merge repeated requests while a requester is present, because a second one may be a retry after the owner failed to load. A page is still taken only while isFirstPage() holds, so whether a refresh from deep in the list puts that back to true needs checking. The last line of resetInitialPage still uses getView() in both branches, so an answer must come while a view is attached, and I state that in the interface comment. The list contents are replaced by the same two calls in the same order as before.

Tests should pin down that a registered requester gets the right id on each request, that an early request is delivered exactly once on registration, and that a page handed in first cancels it. One more should use a requester that answers synchronously, with a superclass double whose invalidate() asks for the first page, and check that the call ends after one round. A last case with no requester should confirm that resetInitialPage still invalidates, sets the page and refreshes the view.

@@ -1,7 +1,8 @@
 /*
  * Pages recommended videos for one video id through the shared item-list machinery. Later pages
  * come from a VideoRecommendedQuery built from the stored id, the next-page token and the page
- * size. The first page is never fetched here and must be handed in through resetInitialPage.
+ * size. The first page is never fetched here and must be handed in through resetInitialPage. An
+ * optional InitialPageRequester is told when the list wants that page.
  * Clicks go to a navigator that is set after construction and may be absent. The nested Factory
  * builds one controller per video id from a shared provider and error converter.
  */
@@ -21,7 +22,19 @@
 
     public static final String NAME = VideoRecommendedController.class.getName();
 
+    /**
+     * Told when the list wants its first page. The answer goes through resetInitialPage(), at once
+     * or later, while a view is attached.
+     */
+    public interface InitialPageRequester {
+        void onInitialPageRequested(int videoId);
+    }
+
     private VideoNavigator navigator;
+    private InitialPageRequester initialPageRequester;
+    // True while a request for the first page waits for a requester to be set.
+    private boolean initialPageRequested;
+    private boolean handingInInitialPage;
     private int videoId;
 
     public VideoRecommendedController(VideoRecommendedProvider provider, ErrorInfoConverter errorInfoConverter, int videoId) {
@@ -31,6 +44,17 @@
 
     public void setVideoNavigator(VideoNavigator navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Sets who is asked for the first page. A request that arrived earlier and is still unanswered
+     * is delivered right away.
+     */
+    public void setInitialPageRequester(InitialPageRequester requester) {
+        this.initialPageRequester = requester;
+        if (initialPageRequested) {
+            requestFirstPage();
+        }
     }
 
     public void onVideoItemClicked(CompactVideo video, SceneTransitionData transitionData) {
@@ -46,9 +70,20 @@
         return new VideoRecommendedProvider.VideoRecommendedQuery(videoId, getNextPageToken(page), getPageItemsCount());
     }
 
-    // The first page is supplied from outside via resetInitialPage().
+    // The first page is supplied from outside via resetInitialPage(), so the request is passed on.
     @Override
-    protected void requestFirstPage() { }
+    protected void requestFirstPage() {
+        if (handingInInitialPage) {
+            // The page being asked for is already on its way in.
+            return;
+        }
+        if (initialPageRequester == null) {
+            initialPageRequested = true;
+            return;
+        }
+        initialPageRequested = false;
+        initialPageRequester.onInitialPageRequested(videoId);
+    }
 
     /**
      * Replaces the list contents only while isFirstPage() holds, with invalidate() running before
@@ -56,9 +91,17 @@
      * refreshed.
      */
     public void resetInitialPage(ItemListPage page) {
+        // A page handed in settles any request that is still waiting for a requester.
+        initialPageRequested = false;
         if (isFirstPage()) {
-            invalidate();
-            setInitialPage(page);
+            // invalidate() may ask for the first page again, which must not reach the requester.
+            handingInInitialPage = true;
+            try {
+                invalidate();
+                setInitialPage(page);
+            } finally {
+                handingInInitialPage = false;
+            }
         }
         // Runs in both branches, so getView() must be non-null whenever this method is called.
         getView().setData(getData());
